Rotating the order details screen, or any other configuration change that recreates it, asks the shop for the order again, although it was already loaded. The user waits on the network for data the app just had, and the part on show has no order until the answer arrives. An order that has finished loading should survive such a recreation and show at once, without a new request. This means a rotation no longer refreshes the order. If loading was unfinished or had failed, the screen must still ask again.

onCreate ends with an unconditional callApi(), so every new instance of OrderDetailsActivity sends a getOrderDetails request. That is right when the user opens an order, but onCreate also runs when the platform recreates the activity after a configuration change. The order then exists only in the data variable of the old binding, and it is lost together with that binding. The new binding starts with no data, and the screen stays that way until the network answers.

The cost is more than the request. The fragment manager restores the part that was on show, and parts such as ShipmentsFragment read the order from mContentViewBinding.data. After a rotation a restored part therefore first meets a null order, and onSuccessfulResponse has it made anew once the answer arrives. If the order is already set by the end of onCreate, the restored part finds it when its view is built during start, because that happens after onCreate.

I want to hand the loaded order to the next instance through onRetainCustomNonConfigurationInstance and read it back from lastCustomNonConfigurationInstance. Writing the model into the saved state bundle would require it to be parcelable or serializable, which I would have to check, and a long order could make that bundle large. A ViewModel would also work, but it needs a new class to hold a single reference. The retained instance is deprecated in newer AndroidX versions, so the compiler may warn. I accept that here, because onSupportNavigateUp already relies on onBackPressed, which newer versions deprecate too.

What gets retained must not be simply whatever the binding shows. callApi is public and can run again while an older order is on screen. If the device rotates during that reload, handing over the older order would drop the reload, whereas the present code asks again. So a separate field, mLoadedOrder, is set to null before callShop starts and filled only in onSuccessfulResponse. A request that is pending or has failed leaves it null, and the next instance calls callApi as it does today. If two requests overlap, the first answer fills the field while the second is still running. I accept that narrow case rather than count requests.

Take the order "000000003", opened once and rotated three times after it has loaded. Under the present lines onCreate runs four times and getOrderDetails is requested four times. With the change the first onCreate finds no retained model and sends one request, and the three recreations each receive the model and send none. If the first rotation comes before the answer, mLoadedOrder is still null, so the second instance sends its own request and the total is two.

The retained order goes through the same onSuccessfulResponse as a fresh answer. This keeps the showPart call, which matters because the handler probably does more there than swap a fragment, such as marking the chosen part. It also fills mLoadedOrder again, so a second rotation works like the first. The comment above showPart speaks of the new answer, which is no longer always true, so it has to change. The loading variable needs no handling: a fresh binding leaves it unset, and data binding treats that as false. After process death there is no retained instance, so the order is requested as before.

The visible difference is that rotating no longer refreshes the order, so a status that changed at the shop appears only when the order is next requested. A test should recreate the activity after a successful answer and check that no second request goes out and that data holds the same model. A second test should recreate it while the request is pending and expect a new request. It still has to be checked that BaseActivity does not retain an object of its own, since this override would replace it.

@@ -30,6 +30,12 @@
     /** The guest lookup's fields; empty for a logged-in customer's order. */
     var mGuest = arrayOf<Pair<String, String>>()
 
+    /**
+     * The order as last answered, handed on to the instance that follows a configuration change.
+     * Null while a request runs and after one has failed, so that the next instance asks again.
+     */
+    private var mLoadedOrder: OrderDetailsModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
@@ -39,17 +45,30 @@
         supportActionBar?.title = getString(R.string.order_x, mOrderId)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mContentViewBinding.handler = OrderDetailsActivityHandler(this)
-        callApi()
+        // After a configuration change the loaded order is at hand; the shop is asked only without it.
+        val retainedOrder = lastCustomNonConfigurationInstance as? OrderDetailsModel
+        if (retainedOrder != null) {
+            onSuccessfulResponse(retainedOrder)
+        } else {
+            callApi()
+        }
     }
 
     fun callApi() {
+        mLoadedOrder = null
         callShop(ApiConnection.getOrderDetails(this, mOrderId, *mGuest), true, { mContentViewBinding.loading = it }, { callApi() }) { onSuccessfulResponse(it) }
     }
 
     private fun onSuccessfulResponse(orderDetailsModel: OrderDetailsModel) {
+        mLoadedOrder = orderDetailsModel
         mContentViewBinding.data = orderDetailsModel
-        // The part on show is made anew so that it shows the new answer.
+        // The part on show is made anew so that it shows this order, newly answered or retained.
         mContentViewBinding.handler?.showPart(supportFragmentManager.findFragmentById(R.id.main_frame)?.javaClass?.simpleName)
+    }
+
+    /** Keeps the loaded order through a configuration change, which would otherwise request it again. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mLoadedOrder
     }
 
     override fun onSupportNavigateUp(): Boolean {
